The dispatcher says events may be raised on any thread, but its listener list is a plain ArrayList with no synchronization. The store's thread reads and walks it, registration may change it, and main-thread deliveries check it at the same time. A removal during a fan-out can throw on the raising thread or cause a listener to be skipped, and there is no guarantee any thread sees the others' changes. Separately, `removeListener` finds an entry by identity but then removes by `equals`. The dispatcher should be safe under concurrent events and registration, and removal should be by identity throughout.

Today the listeners live in an `ArrayList` with capacity 2. `addListener` and `removeListener` change it. `onAdded`, `onRemoved` and `onCleared` walk it by index, reading `size()` and `get(i)` on every pass. The posted runnables call `listeners.contains(...)` on the main thread when they run. The header comment says events arrive "whatever thread raised the event", and a notification store is fed from a listener service, so these accesses can overlap. None of them is synchronized, and the field is not volatile.

That causes two kinds of failure. The first is structural. Say the list is [A, B] and `onAdded` runs on a background thread. It reads size 2 and posts a runnable for A. Meanwhile the main thread calls `removeListener(A)` and the list becomes [B]. The loop then reads `size()` again, gets 1, and stops before `get(1)`, so B never hears of the notification. With a different interleaving, a listener appended during the loop also gets a runnable for an event raised before it was added. The second is visibility. An `add` on one thread may never become visible to the thread iterating, or to the main-thread `contains` check, because there is no happens-before edge between them.

There is also a smaller bug in `removeListener`. The loop matches with `==`, as its javadoc promises, but the removal is `this.listeners.remove(mutedNotificationsListener)`, which removes the first entry that is `equals` to the argument. Suppose the list is [Y, X] and X's `equals` returns true for Y. Then `removeListener(X)` finds X at index 1 and removes Y at index 0. Listeners probably use identity equality, so this rarely matters. Still, the code contradicts its own contract, and once the index found by the loop matters it should be the one that is removed.

I want each fan-out to see one consistent list without locking the event path, and the runnables must keep working as they are. Those runnables read `dispatcher.listeners.contains(this.listener)` directly, so any fix has to make that unlocked read safe. A `CopyOnWriteArrayList` does this. `contains` reads a volatile array snapshot, and an enhanced for loop iterates the array that was current when the loop started. Writes are rare (registration) and the list is tiny, so copying on each write costs nothing that matters. The field keeps its name and stays package-visible. Only its declared type changes. The runnables only call `contains` on it, which `CopyOnWriteArrayList` offers with the same meaning, so they compile and behave as before. The `ArrayList` import goes away and the concurrent one replaces it.

I considered the alternatives the code suggests. Putting `synchronized` on the event methods would not help the runnables, which read outside any lock, and I do not want to change them here. `Collections.synchronizedList` has the same gap: its iteration and its index-then-get pattern still need external locking. Copy-on-write is the only choice that makes the existing unlocked reads correct.

The writers still need one guarantee. `removeListener` scans for an index and then removes at that index, and nothing may shift the list in between. I make `addListener` and `removeListener` `synchronized`. They are the only mutators, since the runnables only read, so the index found inside `removeListener` is still valid when `remove(i)` runs. Removing by index also fixes the identity mismatch. In the [Y, X] example, the new code removes index 1, which is X itself. With duplicates registered by identity, the first identical entry goes, as before, so a listener added twice still needs two removals. The exceptions stay the same: null in `addListener` throws `NullPointerException("listener == null")`, and an unregistered listener throws `IllegalArgumentException` with the same message.

The three event methods lose the `isEmpty()` guard and the index loop. A for-each over `this.listeners` walks the snapshot taken at the start of that event. With no listeners the loop body never runs, so nothing is posted, as before. Each listener in the snapshot gets exactly one runnable, in registration order, all sharing the same wrapper instance. The delivery-time rule in the header stays true: a listener removed after the snapshot still gets a runnable posted, but that runnable finds it missing and skips it. Rerunning the [A, B] example with the new code, `onAdded` iterates [A, B] regardless of the concurrent removal and posts two runnables without throwing. A's runnable finds A gone and does nothing, and B is called. A listener added during a fan-out is not part of that event, which matches "registration at delivery time decides" closely enough: it was not registered when the event was raised.

Callers notice two things. `removeListener` now removes the identical entry rather than the first equal one. The dispatcher no longer throws or misdelivers under concurrent use. Beyond that, the header comment, the field comment and the two method javadocs need to say the list is copy-on-write, that events use a snapshot, and that registration is synchronized. The old comment "With no listeners nothing is posted" stays true and stays.

Tests should run on a main looper they can drive, probably Robolectric. They should check that `onAdded` called while another thread removes a listener never throws and posts one runnable per snapshot entry. They should check that a listener removed before the looper runs is skipped while the others are called in order. For `removeListener`, two distinct listeners whose `equals` both return true should show that the identical one is removed. The existing contracts also need coverage: duplicates get every event twice, null still throws `NullPointerException`, and an unregistered listener still throws `IllegalArgumentException` with the same text.

@@ -3,21 +3,28 @@
  * the main looper, so callbacks run on the main thread in registration order, whatever thread
  * raised the event. The runnables keep a reference to this dispatcher and check its list when they
  * run, so registration at delivery time, not at post time, decides who is called.
+ *
+ * The listener list is copy-on-write so that events raised on any thread, registration changes and
+ * the main-thread delivery checks can overlap safely. Each event fans out over a snapshot of the
+ * list taken when the event is raised, and the two registration methods are synchronized with
+ * each other so that removal always drops the entry it matched.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards store events to the registered listeners on the main thread
 public final class ListenerDispatcher implements MutedNotificationStore.Listener {
     /**
      * Package-visible because the posted runnables check, when they run, that their listener is
-     * still registered.
+     * still registered. Copy-on-write, so those unlocked checks on the main thread and the
+     * fan-out on the raising thread always read a consistent list; only addListener and
+     * removeListener write to it.
      */
-    final ArrayList<MutedNotificationStore.Listener> listeners = new ArrayList<>(2);
+    final CopyOnWriteArrayList<MutedNotificationStore.Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Fixed to the main looper by the public constructor.
      */
@@ -33,9 +40,10 @@
 
     /**
      * Null throws NullPointerException. Duplicates are allowed, and a listener added twice gets
-     * every event twice.
+     * every event twice. Safe to call from any thread; an event already being fanned out does not
+     * reach a listener added meanwhile.
      */
-    public final void addListener(MutedNotificationStore.Listener mutedNotificationsListener) {
+    public final synchronized void addListener(MutedNotificationStore.Listener mutedNotificationsListener) {
         if (mutedNotificationsListener == null) {
             throw new NullPointerException("listener == null");
         } else {
@@ -44,13 +52,14 @@
     }
 
     /**
-     * Matches by identity, removes one entry and stops; a listener that is not registered throws
-     * IllegalArgumentException.
+     * Matches by identity, removes the first entry that is the same instance and stops; a
+     * listener that is not registered throws IllegalArgumentException. Synchronized with
+     * addListener, so the index found is still the one removed.
      */
-    public final void removeListener(MutedNotificationStore.Listener mutedNotificationsListener) {
+    public final synchronized void removeListener(MutedNotificationStore.Listener mutedNotificationsListener) {
         for (int i = 0; i < this.listeners.size(); i++) {
             if (this.listeners.get(i) == mutedNotificationsListener) {
-                this.listeners.remove(mutedNotificationsListener);
+                this.listeners.remove(i);
                 return;
             }
         }
@@ -59,34 +68,30 @@
 
     @Override
     public final void onAdded(StatusBarNotificationWrapper statusBarNotificationWrapper) {
+        // The loop walks the snapshot of the copy-on-write list taken here, so registration
+        // changes on other threads neither break it nor change who is posted to for this event.
         // With no listeners nothing is posted; each posted runnable gets the same wrapper
         // instance.
-        if (!this.listeners.isEmpty()) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // The runnable holds the listener and, on the main thread, calls it only if it is
-                // still in the list then.
-                this.handler.post(new AddedNotificationRunnable(this, this.listeners.get(i), statusBarNotificationWrapper));
-            }
+        for (MutedNotificationStore.Listener listener : this.listeners) {
+            // The runnable holds the listener and, on the main thread, calls it only if it is
+            // still in the list then.
+            this.handler.post(new AddedNotificationRunnable(this, listener, statusBarNotificationWrapper));
         }
     }
 
     @Override
     public final void onRemoved(StatusBarNotificationWrapper statusBarNotificationWrapper) {
-        if (!this.listeners.isEmpty()) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // Same fan-out as onAdded, but these runnables let an exception from the listener
-                // escape.
-                this.handler.post(new RemovedNotificationRunnable(this, this.listeners.get(i), statusBarNotificationWrapper));
-            }
+        for (MutedNotificationStore.Listener listener : this.listeners) {
+            // Same snapshot fan-out as onAdded, but these runnables let an exception from the
+            // listener escape.
+            this.handler.post(new RemovedNotificationRunnable(this, listener, statusBarNotificationWrapper));
         }
     }
 
     @Override
     public final void onCleared() {
-        if (!this.listeners.isEmpty()) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.handler.post(new ClearedRunnable(this, this.listeners.get(i)));
-            }
+        for (MutedNotificationStore.Listener listener : this.listeners) {
+            this.handler.post(new ClearedRunnable(this, listener));
         }
     }
 }
